The compose widget tests check each readout at a single point. The battery section is fed one broadcast and read once, so nothing shows that a later broadcast replaces the old text and fill. The temperature watcher is only run on values that carry unit letters, so nothing shows it leaves a clean value alone. Of the foreground colour roles, only on_primary is checked to be plain white or black, and only on the full colour pair. I want these readouts pinned on later updates, on clean input, and across all the foreground roles, without loosening any existing check.

Today the battery test builds a widget, sends one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 45 and no scale, idles the main looper, and checks that batteryTextView reads "45%" and that the ClipDrawable behind batteryClipView sits at 4500. That shows the receiver works once. It does not show that a second broadcast overwrites the first. A widget that cached its first reading, or only moved the fill upward, would still pass. The battery on a launcher changes all the time, so I think the repeated update is the case that matters most.

I want a second battery test that sends two broadcasts in a row and checks both readouts after each. The first is level 100, which should read "100%" with a ClipDrawable level of 10000, following the same times-100 rule the existing comment states. The second is level 7, which should read "7%" with a level of 700. Going from full to low means the fill has to shrink, so a widget that keeps the old value, or only ever grows the clip, fails on the second pair of asserts. I avoid level 0 on purpose. Many battery readers treat a non-positive level as unknown, and I do not want this test to decide that policy.

Sending a broadcast and idling the looper now happens several times, so I move the pair into a small static helper next to shown(). It takes the widget and a level, builds the same intent the existing test builds, with EXTRA_LEVEL only and no scale, sends it through widget.getContext(), and idles the main looper. The first test then calls it with 45. What that test sends and asserts does not change. Only its comment needs rewording: it said that idling the main looper delivers the broadcast, and now the helper does the idling.

I keep the helper to a level only rather than adding a scale parameter. The existing test deliberately sends no scale, and I do not know how the widget treats a scale extra. Putting one into the helper would start asserting behaviour nobody has decided on. A helper that sends exactly what the current test sends keeps every case on ground the existing test already covers.

For the temperature watcher, the current test types "72F" and expects "72", then types "21°C" and expects "21°". Both inputs carry a unit letter. The other half of the contract is untested: input that is already clean should come through untouched. If a watcher strips letters, it can easily be written so it also trims a trailing degree sign or rewrites the text in a loop, so that half is worth pinning. The new test types "72" and expects "72", types "21°" and expects "21°", and then sets the empty string and expects the empty string. The empty case matters because a user clearing the field is common, and a watcher that indexes into the text without checking its length would fall over there.

The new temperature test needs the same setup as the existing one: an EditText in a set-up activity, a Kotlin Ref.ObjectRef holding it, and a TemperatureTextWatcher built on that box and attached as a listener. Copying those lines a second time would also copy the explanation of why the Ref box exists. So I move them into a helper that returns the watched field, and I move the comment about Ref.ObjectRef onto the helper. The existing test keeps its two setText calls and its two asserts, and only gets its field from the helper. Each call still builds its own activity, as the inline code did.

On the colour side, the test passes a Pair whose first list holds three ColorCustomInfo entries (blue, 0xFFCC3366 and 0xFF3367CC) and whose second list holds one surface colour, 0xFF101010. It checks primary, secondary and surface directly. It then reads on_primary and accepts either Color.WHITE or Color.BLACK. The test's own name promises readable foregrounds, but only one foreground role is checked. I add on_secondary and on_surface with the same either-white-or-black check. On_surface matters in particular because the surface colour here is very dark, so a helper that derived foregrounds only from theme colours and ignored the surface would likely show up there.

I keep the looser check and do not fix which of the two colours each role gives. The existing comment says the test does not fix which, and I do not want to tie the test to a particular luminance threshold. Asserting white for on_surface on 0xFF101010 would probably be right, but it would encode an exact contrast rule that the helper might reasonably tune. Either plain colour is readable, and that is what the test name claims. I reword the comment so it covers every on_ role rather than on_primary alone.

The null-pair check today only asks for "primary" and expects transparent. If the helper guards null per branch rather than once up front, the surface and foreground branches could still throw on null. I add "surface" and "on_primary" on a null pair, both expected to give Color.TRANSPARENT. The existing comment already says a null pair gives transparent instead of failing, so these asserts just apply that promise to two more roles.

The last colour case builds noSurface: one theme colour, blue, and an empty surface list. It checks only that surface is not transparent, meaning the helper falls back to something. A foreground computed from a fallback surface is exactly where a helper might return transparent or some unrelated colour. So for noSurface I also check that on_surface is plain white or black. The fallback surface should still get a readable foreground, and that ties the new case to the existing fallback assertion rather than inventing a separate rule.

Put as example values: under the current code, a widget that ignored its second battery broadcast would still show "45%" and 4500 and pass. Under the new test, after level 100 it must show "100%" and 10000, and after level 7 it must show "7%" and 700, so a stale reading fails at the second pair. For the field, a watcher that turned "21°" into "21" would pass today, because "21°" is never typed alone. Under the new test, typing "21°" must leave "21°".

The file header summarises what the tests do, so it has to follow. It now says the tests send battery broadcasts one after another, run the watcher over values both with unit letters and already clean, and ask the helper for roles and their foregrounds. I add no new imports. Every call in the new code (Intent, BatteryManager, Looper, shadowOf, Robolectric, Ref, EditText, TextView, Color, assertTrue, assertEquals) is already imported and already used in the same way.

Nothing existing is loosened. The 45 % text and fill asserts stay. The "72F" and "21°C" asserts stay. The primary, secondary and surface values stay. The unknown-role and null-primary transparent checks stay. The non-transparent fallback surface check stays. The calendar test is left alone, since its single selected day and the tap are already pinned and the new cases do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Checks the compose widget view and two helpers from its package. A shared factory puts a widget
- * inside a live activity. The tests send a battery broadcast and read the text and the fill, scan
- * the laid-out calendar for its one selected day and tap it to reach a registered calendar app,
- * run the temperature watcher over typed values, and ask the colour-role helper for roles taken
+ * inside a live activity. The tests send battery broadcasts, one after another, and read the text
+ * and the fill each time, scan the laid-out calendar for its one selected day and tap it to reach
+ * a registered calendar app, run the temperature watcher over typed values both with unit letters
+ * and already clean, and ask the colour-role helper for roles and their readable foregrounds taken
  * from theme colour lists.
  */
 package com.jallevia.launcher.widget;
@@ -54,16 +55,50 @@
         return widget;
     }
 
+    /**
+     * Sends a battery broadcast that carries only a level, with no scale, and idles the main looper
+     * so the widget has handled it before the caller asserts.
+     */
+    private static void sendBatteryLevel(ComposeWidgetView widget, int level) {
+        widget.getContext().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an EditText in its own set-up activity with a temperature watcher attached. Kotlin's
+     * Ref.ObjectRef is the box the watcher takes; it holds the field whose text the watcher rewrites.
+     */
+    private static EditText watchedTemperatureField() {
+        final EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        final Ref.ObjectRef<TextView> ref = new Ref.ObjectRef<>();
+        ref.element = field;
+        field.addTextChangedListener(new TemperatureTextWatcher(ref));
+        return field;
+    }
+
     @Test
     public void batteryLevelShowsAsTextAndFill() {
         final ComposeWidgetView widget = shown();
-        // The broadcast carries a level of 45 and no scale; idling the main looper delivers it
-        // before the asserts run.
-        widget.getContext().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast carries a level of 45 and no scale; the helper idles the main looper so it
+        // is delivered before the asserts run.
+        sendBatteryLevel(widget, 45);
         assertEquals("45%", widget.batteryTextView.getText().toString());
         // ClipDrawable levels run from 0 to 10000, so 45 % is expected as 45 × 100 = 4500.
         assertEquals(4500, ((ClipDrawable) widget.batteryClipView.getDrawable()).getLevel());
+    }
+
+    @Test
+    public void batteryReadoutFollowsLaterBroadcasts() {
+        final ComposeWidgetView widget = shown();
+        // A full battery fills the clip completely: 100 × 100 = 10000.
+        sendBatteryLevel(widget, 100);
+        assertEquals("100%", widget.batteryTextView.getText().toString());
+        assertEquals(10000, ((ClipDrawable) widget.batteryClipView.getDrawable()).getLevel());
+        // A later, lower broadcast must replace the earlier readout, so both the text and the fill
+        // have to shrink rather than keep the full value.
+        sendBatteryLevel(widget, 7);
+        assertEquals("7%", widget.batteryTextView.getText().toString());
+        assertEquals(700, ((ClipDrawable) widget.batteryClipView.getDrawable()).getLevel());
     }
 
     @Test
@@ -99,18 +134,27 @@
 
     @Test
     public void temperatureFieldDropsUnitLetters() {
-        final EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        // Kotlin's Ref.ObjectRef is the box the watcher takes; it holds the field whose text the
-        // watcher rewrites.
-        final Ref.ObjectRef<TextView> ref = new Ref.ObjectRef<>();
-        ref.element = field;
-        field.addTextChangedListener(new TemperatureTextWatcher(ref));
+        final EditText field = watchedTemperatureField();
         // Each change runs the watcher: "72F" loses its unit letter and becomes "72", while "21°C"
         // keeps the degree sign and becomes "21°".
         field.setText("72F");
         assertEquals("72", field.getText().toString());
         field.setText("21°C");
         assertEquals("21°", field.getText().toString());
+    }
+
+    @Test
+    public void temperatureFieldLeavesCleanValuesAlone() {
+        final EditText field = watchedTemperatureField();
+        // Values with no unit letter pass through unchanged: plain digits stay as typed and a
+        // trailing degree sign is kept.
+        field.setText("72");
+        assertEquals("72", field.getText().toString());
+        field.setText("21°");
+        assertEquals("21°", field.getText().toString());
+        // Clearing the field must leave it empty rather than fail or refill it.
+        field.setText("");
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -128,15 +172,24 @@
         assertEquals(0xFFCC3366, ColorRoleHelper.INSTANCE.getColorByRole(colours, "secondary"));
         assertEquals(0xFF101010, ColorRoleHelper.INSTANCE.getColorByRole(colours, "surface"));
         final int onPrimary = ColorRoleHelper.INSTANCE.getColorByRole(colours, "on_primary");
-        // on_primary must come out as plain white or plain black; the test does not fix which.
+        // Each on_ role must come out as plain white or plain black; the test does not fix which.
         assertTrue(onPrimary == Color.WHITE || onPrimary == Color.BLACK);
+        final int onSecondary = ColorRoleHelper.INSTANCE.getColorByRole(colours, "on_secondary");
+        assertTrue(onSecondary == Color.WHITE || onSecondary == Color.BLACK);
+        final int onSurface = ColorRoleHelper.INSTANCE.getColorByRole(colours, "on_surface");
+        assertTrue(onSurface == Color.WHITE || onSurface == Color.BLACK);
         // An unknown role name and a null pair both give transparent instead of failing.
         assertEquals(Color.TRANSPARENT, ColorRoleHelper.INSTANCE.getColorByRole(colours, "unknown"));
         assertEquals(Color.TRANSPARENT, ColorRoleHelper.INSTANCE.getColorByRole(null, "primary"));
+        assertEquals(Color.TRANSPARENT, ColorRoleHelper.INSTANCE.getColorByRole(null, "surface"));
+        assertEquals(Color.TRANSPARENT, ColorRoleHelper.INSTANCE.getColorByRole(null, "on_primary"));
         final Pair<Object, Object> noSurface = new Pair<>(Collections.singletonList(new ColorCustomInfo("a", new int[]{blue})),
                 Collections.emptyList());
         // With an empty surface list, surface must still resolve to some colour other than
         // transparent.
         assertFalse(ColorRoleHelper.INSTANCE.getColorByRole(noSurface, "surface") == Color.TRANSPARENT);
+        // The fallback surface still gets a readable foreground, plain white or plain black.
+        final int onFallbackSurface = ColorRoleHelper.INSTANCE.getColorByRole(noSurface, "on_surface");
+        assertTrue(onFallbackSurface == Color.WHITE || onFallbackSurface == Color.BLACK);
     }
 }
